The sledding character should start its ride at a sensible depth at the left or right screen edge. Today the first snap to the navigation graph uses the X the body had before it was moved to the edge, so a node in the middle of the scene can decide where the ride enters. The snapping also stops after five rounds, even if it is still swapping between two nodes. The entry depth should not depend on the body's earlier X, and a start that never settles should end on a well-chosen node. Everything else about the start stays the same.

Both branches of setup place the body the same way. They run five rounds, and each round asks navGraph for the node closest to the body's world X and Z, copies that node's second coordinate into the body's world Z, and then sets the screen X to the chosen edge. After that the body is shifted 35 world units along X, in plus for the right edge and in minus for the left.

The repetition has a reason. The edge is a fixed place on the screen, but its world X probably changes with depth, since the view is a landscape with perspective. A new Z therefore moves the body's world X, and that can change which node is closest. Repeating the step is a search for a depth whose own edge point lies closest to a node of that same depth.

The first weakness is the seed. In round one body.getWorldX() is still whatever it was before setup, because setScreenX only runs at the end of the round. The first node is thus the one closest to that old position, not to the edge. If that node lies deep in the scene, its depth is carried to the edge, and the later rounds may settle on another node from there.

Suppose the right edge has world X equal to 100 plus Z, and the nodes are (10, 40), (98, 0) and (138, 40). The body stands at (0, 0). At present round one picks (10, 40), so the body goes to (140, 40). Round two picks (138, 40), and the search stays there at Z 40. Yet the edge at the body's own depth is (100, 0), only 2 units from the node at (98, 0). With the edge as seed the first lookup picks (98, 0), the second confirms it, and the body stays at (100, 0). The shift then gives (135, 0).

The second weakness is the fixed count. Nothing checks that the fifth round agrees with the fourth, and the search can go round in circles. Keep the same edge and take two nodes, A at (112, 0) and B at (95, 10). The edge point at Z 0 is (100, 0), with squared distances 144 to A and 125 to B, so B wins. The edge point at Z 10 is (110, 10), with 104 to A and 225 to B, so A wins. Each node sends the body to the other.

With five rounds the result is then pure parity. A body that begins at (0, 0) picks B first and ends on B, while one that begins at (200, 0) picks A first and ends on A. In the first case the body is left at (110, 10), where the closest node is A, so the depth it stands at belongs to a node other than its closest one. The queued route probably makes up for that with a sideways slide at the start, though how the route action picks its first node still has to be checked.

Raising the count does not help, because a circle has no end, and an odd or even count only decides which node wins. Going straight to the opposite end node of the ride is tempting too, but on a narrow view that end may lie well outside the screen, and the present code clearly aims for a node by the edge. I keep the search and give it a proper seed and a proper end.

So I put the body on the edge at its current depth first, and only then look up nodes. If a lookup gives the same depth as the one before, the search has settled and the body already stands where it should. If it gives a depth tried earlier, the search is in a circle. Depth is the right thing to compare, since together with the edge it fixes the body's position and hence the next lookup. Two nodes with equal Z count as one, which is what I want.

For a circle I need a choice that does not depend on where it was entered. For each tried depth I record the distance along X between the node and the edge at that depth, and I take the smallest among the depths inside the circle. Depths passed on the way in are left out, as they reflect only the starting point. In the example the gaps are 12 for A and 15 for B, so both a body at Z 0 and one at Z 10 end at (100, 0) before the shift. An exact tie keeps the depth that came round again, which is harmless.

This relies on the first node coordinate being world X. The lookup takes X then Z and the code already reads the second coordinate as Z, so that follows the same order. The loop has no fixed limit, but it only goes on while it meets a new depth, and the graph is a fixed chain of nodes, so it must end. The body's depth before setup still seeds the search. I leave that as it is, because when several nodes settle at the edge, the one reached from the body's own depth is a reasonable pick.

Both branches share one placement routine, since the two searches differ only in the edge point. The shift of 35 units, the directions and the queued commands stay in the branches with their values. GameController creates this class with three or four arguments, and the constructor does not change, so those calls compile as before. What can differ for it is the depth at which the character comes in. The opening comment describes the placement, so it has to say how the depth is found.

A test should use a stub graph with an edge that shifts with depth. It should check that different starting X values give the same depth in the three-node case, that the two-node circle ends at Z 0 from either depth, and that a graph with one node puts the body at that node's depth. The left edge deserves the same checks with mirrored X values.

@@ -1,8 +1,10 @@
 /*
  * Drives a sledding character that enters from a randomly chosen screen edge and rides along a
  * fixed chain of navigation nodes. The constructor limits navigation to a subgraph whose ends are
- * nodes 24 and 22. setup places the body on that graph at the chosen edge, then queues an offset
- * command and a route to one end node. onInit adds only an EndAction. While moving, every heading
+ * nodes 24 and 22. setup places the body at the chosen edge, at the depth of a graph node found by
+ * a search that starts on that edge, then queues an offset command and a route to one end node. The
+ * X the body had before setup has no influence on the depth it enters at.
+ * onInit adds only an EndAction. While moving, every heading
  * maps to the single "sled/walk" animation, whose playback and movement speed are both scaled by
  * the inverse of the actor scale. onBeforeStart separately loads the owner's pig actor and queues
  * its idle and wave animations.
@@ -16,6 +18,7 @@
 import mood.Mood
 import color.ColorUtil
 import app.math.Vector2
+import kotlin.math.abs
 
 class GrandpaSledding(controller: GameController, actor: SpineLandscapeActor, mood: Mood, index: Int = 0):
     UmbrellaActor("grandpa_pig_sledding", controller, actor, index) {
@@ -96,6 +99,42 @@
         removeAttachment("pig", "sled")
     }
 
+    /**
+     * Puts the body on the screen edge through [edgePoint], at the depth (world Z) of a nav node
+     * near that edge. [edgePoint] is in the coordinates that the container's globalToLocal takes.
+     *
+     * The world X of the edge can change with depth, so a new depth can make another node the
+     * closest one. The search goes on until the depth settles or comes round to one tried before.
+     */
+    private fun placeAtEdge(edgePoint: Vector2) {
+        // Start on the edge itself, so the first lookup does not use the X from before setup.
+        moveToEdge(edgePoint, body.getWorldZ())
+
+        // Distance along X between each tried node and the edge at the depth of that node, keyed
+        // by depth and kept in the order of the tries.
+        val gaps = linkedMapOf<Float, Float>()
+        var lastDepth: Float? = null
+        // Ends because the graph has a finite number of nodes and each pass needs a new depth.
+        while (true) {
+            val p = Vector2(body.getWorldX(), body.getWorldZ())
+            val node = navGraph.findClosestPoint(p)
+            val nodeX = node.getCoords()[0]
+            val depth = node.getCoords()[1]
+            if (depth == lastDepth) {
+                // Settled: the body is already on the edge at this depth.
+                return
+            }
+            if (gaps.containsKey(depth)) {
+                // The nodes keep sending the body to each other, so one of them has to be picked.
+                moveToEdge(edgePoint, pickLoopDepth(gaps, depth))
+                return
+            }
+            moveToEdge(edgePoint, depth)
+            gaps[depth] = abs(nodeX - body.getWorldX())
+            lastDepth = depth
+        }
+    }
+
     override fun setup() {
         queueByClass(GrandpaSkelState::class)
         queueByClass(SkinDefaultState::class)
@@ -106,14 +145,8 @@
         when(startIndex) {
             1 -> {
                 val p = Vector2(getLandscape().getView().getWidth(), 0f)
-                // Snaps world Z to the nearest nav node and sets screen X to the right edge,
-                // converted into the container's local coordinates.
-                for (i in 0..4) {
-                    val p2 = Vector2(body.getWorldX(), body.getWorldZ())
-                    val node = navGraph.findClosestPoint(p2)
-                    body.setWorldZ(node.getCoords()[1])
-                    body.setScreenX(getContainer().globalToLocal(p).getCoords()[0])
-                }
+                // Snaps world Z to a nav node by the right edge and sets screen X to that edge.
+                placeAtEdge(p)
                 // Moves the start 35 world units along X from the edge; the left branch uses -35.
                 body.setWorldX(body.getWorldX() + 35f)
                 setDirection(1)
@@ -124,12 +157,7 @@
             }
             0 -> {
                 val p = Vector2(0f, 0f)
-                for (i in 0..4) {
-                    val p2 = Vector2(body.getWorldX(), body.getWorldZ())
-                    val node = navGraph.findClosestPoint(p2)
-                    body.setWorldZ(node.getCoords()[1])
-                    body.setScreenX(getContainer().globalToLocal(p).getCoords()[0])
-                }
+                placeAtEdge(p)
                 body.setWorldX(body.getWorldX() - 35f)
                 setDirection(2)
                 queueByClass(SetOffsetCommand::class, 100, 0)
@@ -151,5 +179,28 @@
         queueByClass(EndAction::class)
     }
 
+    /**
+     * Sets the depth first and then the screen X of [edgePoint], converted into the container's
+     * local coordinates, so that the world X fits the new depth.
+     */
+    private fun moveToEdge(edgePoint: Vector2, depth: Float) {
+        body.setWorldZ(depth)
+        body.setScreenX(getContainer().globalToLocal(edgePoint).getCoords()[0])
+    }
+
+    /**
+     * Returns the depth with the smallest gap among those from [repeatedDepth] onwards. Earlier
+     * entries only led into the loop and are ignored.
+     */
+    private fun pickLoopDepth(gaps: Map<Float, Float>, repeatedDepth: Float): Float {
+        var bestDepth = repeatedDepth
+        var inLoop = false
+        for ((depth, gap) in gaps) {
+            if (depth == repeatedDepth) inLoop = true
+            if (inLoop && gap < gaps.getValue(bestDepth)) bestDepth = depth
+        }
+        return bestDepth
+    }
+
     companion object
 }
